The person-to-node mapping service leaves no trace of what it decides. Deleting by an id that does not exist quietly does nothing. Saving a mapping that already exists for the same person, node, tenant and type is silently skipped. A paged lookup with a page number below 1 is quietly turned into page 1. When someone later asks why a mapping is still there, or why a duplicate call wrote nothing, the logs cannot answer.

These decisions should be recorded at sensible levels, with the ids involved. Return values, exceptions and stored data must stay exactly as they are today.

The service is a thin layer over PersonNodeMappingRepository. Most methods hand their arguments straight through. Three of them make a decision of their own, though, and each one hides that decision from the caller. The paged findByNodeIdAndTenantIDAndType rewrites any page below 1 to 1 before it builds a PageRequest. delete(String) looks the row up with findOne and simply does nothing when the result is null. savePersonNodeMapping writes a new row only when findByPersonIdAndNodeIdAndTenantIDAndType finds nothing; otherwise it returns without a word. None of these paths returns a flag, so the caller cannot tell a real delete from a miss, or a fresh insert from a duplicate that was skipped. The file has no logger at all, so nothing is written down anywhere either.

I want to record those decisions and leave the public behaviour alone. The class has no logging setup today. I prefer not to pull in a facade that the file does not already depend on, so I use java.util.logging from the standard library. I add imports for Logger and Level and one private static final LOGGER named after the class. Spring applications commonly bridge JUL into their main logging backend, so these records should end up in the same place as everything else.

The levels matter, because this service is probably called often. The skipped duplicate in savePersonNodeMapping is the designed, idempotent path, so it is logged at FINE. The creation of a new mapping is also FINE. A delete by an id that matches no row is more likely a caller error or a race with another delete. I log that one at INFO so it shows up in a default configuration. A successful delete is FINE. Page normalisation is FINE too, because a page of 0 is a common off-by-one from callers that count from 0. That is worth seeing when debugging but is not a warning.

I considered adding log lines to save(PersonNodeMapping) and delete(PersonNodeMapping) as well. The only useful thing to print there would be the entity's id. Reading it would mean calling an accessor the file never uses. For a null argument, that call would also throw a NullPointerException before the repository gets to raise its own error. That would change the exception a caller sees, so I leave both methods untouched. delete(String) and savePersonNodeMapping already hold every key as a plain parameter, so their messages need nothing from the entity.

In savePersonNodeMapping the id comes from an inline Y9Guid.genGuid32() call. To report the id of the new row, I store that value in a local variable first and then pass the variable to setId. The row gets exactly one generated id, just as before. The log line comes before repository.save, and the delete log comes before repository.delete. Both methods run inside a read-write transaction that may still roll back, so the messages say "saving" and "deleting" rather than claiming a commit. The comment above the lookup in delete(String) currently says the lookup makes an unknown id a no-op. I reword it to say the no-op is now logged, so it stays accurate.

For the paged query, I log before the rewrite, and only when page is below 1. I include the original value and the three filters. After the query I log the zero-based index, the page size and getTotalElements() from the returned Page. That is guarded by isLoggable(Level.FINE) and a null check on the result, so a disabled logger costs almost nothing. The repository result is still returned unchanged.

Here are two examples. Today, calling the paged finder with page 0 and rows 10 builds PageRequest(0, 10) and logs nothing. Afterwards it still builds PageRequest(0, 10). When FINE is enabled it also records that page 0 was treated as page 1, and then records index 0, size 10 and the total. Today, calling delete("abc") when no row has that id returns silently. Afterwards it still returns silently, but an INFO record says that no personNodeMapping with id abc exists and nothing was deleted.

java.util.logging formats messages with MessageFormat, so I use {0}-style placeholders and pass an Object array when there is more than one value. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders that follow it. Numbers such as the page pass through MessageFormat's number formatting. For the small values seen here that prints plainly, such as -1 or 0.

Some edge cases stay as they are. A null id passed to delete(String) still reaches findOne before any logging, so whatever the repository throws today it still throws. A rows value below 1 still makes the PageRequest constructor reject the request exactly as before. My log call happens before that and does not catch or alter the exception. Null filter strings are just printed as "null" in the messages.

A test should pin down that behaviour is unchanged. Calling savePersonNodeMapping twice with the same four keys stores one row, and the second call triggers no repository save. Deleting an unknown id calls no repository delete. Page 0 and page -3 both query index 0. A handler attached to the class logger can additionally check that the unknown-id delete emits one INFO record containing the id. It can also check that the duplicate save emits a FINE record and not an INFO one.

@@ -8,6 +8,8 @@
 package net.garvolor.y9public.service.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvolor.y9.util.Y9Guid;
 import net.garvolor.y9public.entity.PersonNodeMapping;
@@ -23,6 +25,8 @@
 
 @Service(value = "personNodeMappingService")
 public class PersonNodeMappingServiceImpl implements PersonNodeMappingService {
+    private static final Logger LOGGER = Logger.getLogger(PersonNodeMappingServiceImpl.class.getName());
+
     @Autowired
     private PersonNodeMappingRepository personNodeMappingRepository;
 
@@ -35,9 +39,18 @@
     public Page<PersonNodeMapping> findByNodeIdAndTenantIDAndType(String nodeID, String tenantID, String type, int page, int rows) {
         // Pages below 1, including 0 and negatives, are treated as page 1, so the index given to
         // PageRequest is never negative; page 3 with rows 10 becomes index 2, items 20-29.
+        if (page < 1) {
+            LOGGER.log(Level.FINE, "findByNodeIdAndTenantIDAndType: page {0} is below 1, treated as page 1 (nodeID={1}, tenantID={2}, type={3})",
+                    new Object[] {page, nodeID, tenantID, type});
+        }
         page = page > 0 ? page : 1;
         Pageable pageable = new PageRequest(page - 1, rows);
-        return personNodeMappingRepository.findByNodeIdAndTenantIDAndType(nodeID, tenantID, type, pageable);
+        Page<PersonNodeMapping> result = personNodeMappingRepository.findByNodeIdAndTenantIDAndType(nodeID, tenantID, type, pageable);
+        if (result != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findByNodeIdAndTenantIDAndType: nodeID={0}, tenantID={1}, type={2}, page index {3}, size {4}, total {5}",
+                    new Object[] {nodeID, tenantID, type, page - 1, rows, result.getTotalElements()});
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +90,14 @@
     @Override
     @Transactional(readOnly = false)
     public void delete(String personNodeMappingID) {
-        // Looking the row up first turns an unknown id into a no-op instead of passing null to
-        // delete.
+        // Looking the row up first turns an unknown id into a logged no-op instead of passing null
+        // to delete.
         PersonNodeMapping personNodeMapping = personNodeMappingRepository.findOne(personNodeMappingID);
         if (personNodeMapping != null) {
+            LOGGER.log(Level.FINE, "Deleting personNodeMapping {0}", personNodeMappingID);
             personNodeMappingRepository.delete(personNodeMapping);
+        } else {
+            LOGGER.log(Level.INFO, "No personNodeMapping with id {0} exists, nothing deleted", personNodeMappingID);
         }
     }
 
@@ -94,12 +110,18 @@
         if (pnm == null) {
             pnm = new PersonNodeMapping();
             // The id is generated here with Y9Guid.genGuid32, not taken from the caller.
-            pnm.setId(Y9Guid.genGuid32());
+            String id = Y9Guid.genGuid32();
+            pnm.setId(id);
             pnm.setNodeId(nodeId);
             pnm.setPersonId(personId);
             pnm.setTenantID(tenantId);
             pnm.setType(type);
+            LOGGER.log(Level.FINE, "Saving new personNodeMapping {0} (personId={1}, nodeId={2}, tenantId={3}, type={4})",
+                    new Object[] {id, personId, nodeId, tenantId, type});
             personNodeMappingRepository.save(pnm);
+        } else {
+            LOGGER.log(Level.FINE, "personNodeMapping already exists for personId={0}, nodeId={1}, tenantId={2}, type={3}, nothing written",
+                    new Object[] {personId, nodeId, tenantId, type});
         }
     }
 
